Apps built on the framework cannot put their own Retrofit converters ahead of the Gson converter. The shared Retrofit.Builder registers Gson's converter before RetrofitOptions run, and Gson's converter accepts every type. Any converter factory an app adds through RetrofitOptions therefore sits behind it and is never chosen. Plain-text, protobuf or other non-JSON bodies cannot get their own converter without rebuilding the whole network stack. Apps should be able to contribute converter factories that Retrofit consults before Gson. Gson must remain the fallback, and apps that contribute nothing must get exactly the same Retrofit as today.

Right now `provideRetrofitBuilder` creates a `Retrofit.Builder` and gives it the base URL, the shared `OkHttpClient`, and one converter, `GsonConverterFactory.create(gson)`. `provideRetrofit` then lets the app's `RetrofitOptions` change that same builder before `build()`. That hook looks like the place to register extra converters. It does not work for that, because of how Retrofit picks a converter.

Retrofit asks its converter factories in the order they were added and uses the first one that returns a converter. The Gson factory returns one for any type. So a factory added later through `RetrofitOptions.applyOptions(builder)` sits second in the list and is never reached. Take an app that adds a converter for `String` responses in its options. Today the list is Gson and then that converter. For a `Call<String>`, Gson answers first and tries to read a plain-text body such as `ok` as JSON. The app's converter never runs. The comment inside `provideRetrofitBuilder` says GsonOptions shape every response body, and with the current order that is true with no exception.

The fix is to let the app contribute converter factories that get registered before Gson. Gson stays the last entry as the catch-all. I'll use a Dagger set multibinding of `Converter.Factory`. Apps already configure this stack through Hilt, so an `@IntoSet` or `@ElementsIntoSet` provider in their own module is the natural way to add something. They don't need a new options interface or any change to `AppliesOptions`. With the same `String` converter contributed into the set, the list becomes that converter and then Gson. `Call<String>` is handled by the app's converter, and every other type still reaches Gson.

The code itself suggests two other routes, and I don't want either. One is to drop the Gson converter from `provideRetrofitBuilder` and leave it to the options. That would break every app that relies on getting JSON for free today. The other is to run `RetrofitOptions` before the Gson converter is added. That would reorder options that may already assume Gson is present, and it would mean building the converter inside `provideRetrofit`, which changes what the injectable `Retrofit.Builder` contains. The set keeps both existing hooks exactly as they are.

For the set to resolve when no app contributes anything, the module has to declare it. `@Multibinds` needs an abstract method, and this module is a final class with a private constructor. So I'll add an `@ElementsIntoSet` provider that returns `Collections.emptySet()`. That gives Dagger a binding, adds no elements, and leaves an app that contributes nothing with only Gson, exactly as today.

`provideRetrofitBuilder` gets a fifth parameter, `Set<Converter.Factory> converterFactories`. It loops over the set and calls `addConverterFactory` for each factory, then adds the Gson factory last and returns the builder. Other code in the program calls `provideRetrofitBuilder(httpUrl, client, gson, config)` with four arguments through `HttpModule.INSTANCE`. That call has to keep compiling and returning the same builder. So I'll keep a plain static overload with the old four parameters, with no `@Provides`, which passes an empty set to the new method. Dagger only considers the annotated method a binding, so the overload does not compete with it. The other providers and their signatures stay as they are.

There are a few edge cases. A Dagger set cannot hold null, and `addConverterFactory` would reject one anyway, so nulls are not something the loop has to handle. The order among several contributed factories is whatever order the set iterates in, and I won't promise one. An app that needs a strict order among its own converters can contribute a single factory that delegates in that order. The only order I guarantee is that every contributed factory comes before Gson. The builder is a singleton, so the loop runs once, together with the rest of the builder setup. `RetrofitOptions` still run afterwards in `provideRetrofit` and can still add call adapters or more converters, which go after Gson as before.

The comments need updating. The one inside `provideRetrofitBuilder` currently says GsonOptions shape every response body. After the change that holds only for types no contributed converter claims. The file header describes the Retrofit builder as getting the base URL and a Gson converter, and it should mention the contributed converters ahead of Gson. The new provider gets a short Javadoc saying the set is empty unless the app contributes to it.

The new code needs four imports: `java.util.Collections` and `java.util.Set` next to the existing `javax` import, `dagger.multibindings.ElementsIntoSet` with the other Dagger imports, and `retrofit2.Converter` with the other Retrofit imports.

A test should build the component with no contributions and check that the Retrofit's converter factories list holds only the Gson factory after Retrofit's built-in one. It should then contribute one factory and check that it appears before the Gson factory. Finally it should call the four-argument overload directly and check that it produces the same layout as the no-contribution case.

@@ -1,9 +1,10 @@
 /*
  * Builds the network stack in dependency order. New builders for Config, Gson and OkHttpClient
  * receive the app's options and are built. Their results feed a Retrofit.Builder along with the
- * base URL and a Gson converter, and that builder gets RetrofitOptions before it builds the
- * Retrofit. Every binding is a singleton, so each option runs once and all users share one Gson,
- * one client and one Retrofit.
+ * base URL, any converter factories the app contributes into a set, and a Gson converter that
+ * comes after them, and that builder gets RetrofitOptions before it builds the Retrofit. Every
+ * binding but the converter set is a singleton, so each option runs once and all users share one
+ * Gson, one client and one Retrofit.
  */
 package com.king.frame.mvvmframe.di.module;
 
@@ -14,14 +15,19 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.Set;
+
 import javax.inject.Singleton;
 
 import dagger.Module;
 import dagger.Provides;
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
+import dagger.multibindings.ElementsIntoSet;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -77,13 +83,24 @@
 
     @Singleton
     @Provides
+    static Retrofit.Builder provideRetrofitBuilder(HttpUrl httpUrl, OkHttpClient client, Gson gson, Config config, Set<Converter.Factory> converterFactories) {
+        // The client becomes Retrofit's call factory. Contributed converter factories are asked
+        // first, and the app's Gson comes last because it accepts every type, so GsonOptions shape
+        // every response body that no contributed converter claims.
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .baseUrl(httpUrl)
+                .client(client);
+        for (Converter.Factory factory : converterFactories) {
+            builder.addConverterFactory(factory);
+        }
+        return builder.addConverterFactory(GsonConverterFactory.create(gson));
+    }
+
+    /**
+     * Builds the Retrofit.Builder with the Gson converter alone, as when no converter factory is contributed.
+     */
     static Retrofit.Builder provideRetrofitBuilder(HttpUrl httpUrl, OkHttpClient client, Gson gson, Config config) {
-        // The client becomes Retrofit's call factory, and JSON passes through the app's Gson, so
-        // GsonOptions shape every response body.
-        return new Retrofit.Builder()
-                .baseUrl(httpUrl)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create(gson));
+        return provideRetrofitBuilder(httpUrl, client, gson, config, Collections.<Converter.Factory>emptySet());
     }
 
     @Singleton
@@ -105,4 +122,14 @@
     static GsonBuilder provideGsonBuilder() {
         return new GsonBuilder();
     }
+
+    /**
+     * Declares the set of extra converter factories, empty unless the app contributes to it with
+     * {@code @IntoSet} or {@code @ElementsIntoSet}.
+     */
+    @Provides
+    @ElementsIntoSet
+    static Set<Converter.Factory> provideDefaultConverterFactories() {
+        return Collections.emptySet();
+    }
 }
